When a second ad arrives while an earlier one is still waiting out the fade in a native ad slot, both end up in the container, stacked on each other. The slot can also keep its previous ad if it is off screen or detached, because the fade that leads to its removal may never finish. A slot should settle on the most recently delivered ad only. An ad overtaken during the fade should never enter the slot, though its load callback and ad_show event still go out. A slot that isn't shown should swap at once, without animation.

The weakness is in the tail of addToContainer. When the container already has a child, it starts fading the old view out and posts a delayed step that puts the new view in 400 ms later. Each call posts its own step, and nothing ties one step to the next. That is fine as long as ads arrive further apart than the delay, but nothing in these lines guarantees it.

Take a slot holding a placeholder, with ad A arriving at 0 ms and ad B at 150 ms. Under the present lines both calls normally find at least one child, so A is scheduled for 400 ms and B for 550 ms. A goes in, and then B goes in on top of it, because the step only adds and never looks at what is there. The container is a FrameLayout, so the two overlap and the slot is as tall as the taller one. If the old view happens to be gone before B arrives, the result is worse: B takes the empty-container branch straight away, and the older A lands over it at 400 ms.

The second gap is about visibility. The delayed step relies on the fade-out having dealt with the old view by then. A view animation only advances while it is drawn, and a view that leaves the window loses its current animation. In a hidden or detached slot the end of the fade therefore may not come, and the new ad is added next to the old one. A request made before the container is attached is a natural way to get there, since a placeholder can go in and a cached ad may follow almost immediately.

For the first gap I want the dispatcher to remember the one view that is waiting. A field, pendingView, holds it, and addToContainer looks at the field before it looks at the child count. If a view is already waiting, the newer one takes its place and the method returns. With the same inputs, A is waiting from 0 ms, B replaces it at 150 ms, and the step already scheduled for 400 ms adds B alone. Checking the field first also covers the moment when the container is briefly empty in the middle of a swap.

The obvious alternative is to cancel the scheduled step and post a fresh one for each ad. That avoids the stack too, but it restarts the fade on a view that is already leaving, which would flash back to full opacity, and it pushes the new ad further out each time. A steady run of quick deliveries could keep the slot empty. Keeping the original timer and changing only what it adds leaves the pace of the swap as it is now and needs no handling of stale callbacks.

For the second gap I use isContainerShown, which the class already has, to decide whether a fade makes sense at all. If the slot isn't shown, nobody would see the animation, so the children are cleared and the new view goes in directly. An empty container takes the same branch, where clearing does nothing, so its behaviour stays immediate and without animation.

A slot can also be shown when the swap starts and be hidden or detached before it ends. So the delayed step, now addPendingView, clears the container before it calls addWithAnimation. If the old view's fade is still running at that point, Android keeps drawing a removed child until its animation finishes, so the clear should not cut a visible fade short. A removal of the old view that is still queued elsewhere should then be harmless, because removing a view that is no longer a child has no effect. Clearing everything is reasonable here because destroy already treats all children of the container as its own.

The reporting needs a deliberate decision. bindAd sends ad_show and calls onAdLoaded right after addToContainer returns, which during a fade is already before the view is in the container. With the new rule an overtaken ad gets both signals and never enters. I leave that alone: moving ad_show to the moment of insertion would change the order of events for every listener and the meaning of existing statistics. The comment there claims listeners see the ad already in place, so it has to be corrected, and so does the description on AdEventListener.

destroy should let go of the waiting view along with its other references. Otherwise the dispatcher would keep holding a layout built on the host context after the slot is finished. The field is cleared next to closeListener and context, where the method releases the rest.

A test should pin down the final child rather than the animation. With a shown container holding one view, two ads delivered within 400 ms should leave exactly one child once the looper has advanced, and it should belong to the second ad. With a container that isn't shown, one delivery over an existing child should leave only the new view immediately, with no looper time needed. A third case should deliver an ad after a finished swap and check that a new fade starts, which proves that pendingView is reset. An empty shown container should still take its first view at once.

@@ -1,7 +1,8 @@
 /*
  * Manages one native ad slot inside a FrameLayout. It checks whether the slot may load, requests
  * an ad through a SessionManager, builds the layout view matching the LayoutType, binds the ad
- * into it and swaps it into the container with a fade-out then fade-in. The call path is requestAd
+ * into it and swaps it into the container, with a fade-out then fade-in when the slot is shown and
+ * at once when it is not. Only the latest ad survives a swap. The call path is requestAd
  * to fetchAd, whose load callback calls bindAd; bindAd wires click and impression reporting and
  * calls addToContainer, which uses createView and removeOldViews. A main-looper Handler carries
  * the delayed steps, and after destroy clears context and container, isHostFinishing reports true
@@ -91,6 +92,11 @@
      * 没有广告时是否显示placeHolder，只对SHOT_LARGE类型有效
      */
     private boolean placeholderVisible = true;
+    /**
+     * The view waiting for the old one to fade out, or null when no swap is under way. A newer ad
+     * replaces it, so a single delayed add is scheduled at any time.
+     */
+    private View pendingView;
 
     public AdEventDispatcher(@NonNull Context context, int position, @NonNull String placementKey, @NonNull LayoutType type, @NonNull FrameLayout container) {
         // Message 1 refetches only while the host is alive, the container is shown and no load is
@@ -346,21 +352,41 @@
             }
         });
         adLayout.bind(adView,position);
-        // With an existing child (the placeholder or a previous ad), the old view fades out and
-        // the new one is added 400 ms later with a fade-in. If the handler is already null, the
-        // new view is never added.
-        if (container.getChildCount() >= 1) {//之前有广告，旧广告渐隐后新广告渐入
+        final View newView = (View) adLayout;
+        // A swap is already under way: the old view is fading and the delayed add is scheduled.
+        // The newer ad takes the waiting place, so the two never stack in the container. This is
+        // checked before the child count, which can drop to 0 in the middle of a swap.
+        if (pendingView != null) {
+            pendingView = newView;
+            return;
+        }
+        // With an existing child (the placeholder or a previous ad) on screen, the old view fades
+        // out and the new one is added 400 ms later with a fade-in. If the handler is already
+        // null, the new view is never added.
+        if (container.getChildCount() >= 1 && isContainerShown()) {//之前有广告，旧广告渐隐后新广告渐入
             removeOldViews(container);
             if (handler != null) {
-                handler.postDelayed(()->{
-                    addWithAnimation((View)adLayout);
-                },400);
-            }
-
-        } else {//直接加入
-            // An empty container gets the view at once, without animation.
-            container.addView((View)adLayout);
-        }
+                pendingView = newView;
+                handler.postDelayed(this::addPendingView, 400);
+            }
+        } else {//容器为空或不可见，直接替换
+            // An empty container gets the view at once, without animation. So does one that is not
+            // shown: its fade-out would not be drawn and might never end.
+            container.removeAllViews();
+            container.addView(newView);
+        }
+    }
+
+    /**
+     * 旧广告渐隐后，将等待中的最新广告加入容器
+     */
+    private void addPendingView() {
+        final View view = pendingView;
+        pendingView = null;
+        // The old view is still here if the slot was hidden or detached during the fade-out, so
+        // whatever is left goes before the new view comes in.
+        container.removeAllViews();
+        addWithAnimation(view);
     }
 
     /**
@@ -497,8 +523,9 @@
                 trackEvent("ad_impression", null, ad.getUnitId(), "native");
             }
         });
-        // The view is added before ad_show is tracked (with a null media type) and before
-        // onAdLoaded is sent, so listeners see the ad already in the container.
+        // ad_show (with a null media type) and onAdLoaded follow as soon as the view is handed
+        // over. During a fade-out the view is still waiting at that point, and a newer ad may
+        // take its place before it enters the container.
         addToContainer(ad,position);
         trackEvent("ad_show", null, ad.getUnitId(), null);
         if(listener != null){
@@ -524,6 +551,7 @@
             container.removeAllViews();
             container = null;
         }
+        pendingView = null;
         closeListener = null;
         context = null;
         placementKey = null;
@@ -577,7 +605,8 @@
     }
 
     /**
-     * Called from bindAd and its AdCloseListener: onAdLoaded after the view is added, and
+     * Called from bindAd and its AdCloseListener: onAdLoaded after the view is added or left
+     * waiting for the old one to fade out, and
      * onAdClick and onAdImpression as the ad reports them.
      */
     public interface AdEventListener {
